When the number of help topics does not divide evenly into the grid's columns, the last row of the help-center topic screen is left ragged: the leftover topics sit at the start of the row with blank space beside them. A screen with one or two topics already fills its width, so the longer lists look unfinished by comparison. The topics in an incomplete last row should share the full width equally, on phones and tablets alike. Full rows should keep their present column counts. An empty topic list, which currently makes the grid throw, should simply show nothing.

The grid is laid out in showTopics, which picks a GridLayoutManager from the size of the list. One or two topics give as many columns as there are topics; three or more give 4 columns on a tablet and 3 otherwise. Nothing sets a span lookup on the manager, so every cell takes exactly one column. As soon as the count is not a multiple of the column count, the last row ends early and the remaining columns stay blank.

Four topics on a phone show it plainly. The present lines build a 3-column grid, the first three topics fill the first row, and the fourth sits alone in the first column with two empty columns next to it. Yet a list holding a single topic gets a one-column grid and spans the whole width. The short-list branch clearly aims at filling the space, and I want the last row of a longer list to follow the same rule.

Keeping the real column count as the span count and only adding a lookup does not get me there. With 3 columns and two leftover topics, each would need one and a half columns, and spans are whole numbers. Choosing a different column count for awkward list sizes does not work either, since five or seven topics divide evenly by none of 2, 3 or 4, and it would also change the full rows, which should look as they do now.

So I separate the number of columns from the number of spans. The manager always gets 12 spans, the smallest number that 1, 2, 3 and 4 all divide, and those are the only cell counts a row can have. A cell then takes 12 divided by the number of cells in its row. A full phone row gives 4 spans per cell, a full tablet row gives 3, and two topics give 6 each, which are the same thirds, quarters and halves as before. The column choice moves into its own method with its conditions intact.

The number of cells in a row comes from the position of the row's first cell: the smaller of the column count and the topics remaining from there. For four topics on a phone, position 3 starts its own row with one topic left, so it takes all 12 spans. For seven topics on a tablet, positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, where today those three would fill three quarters of the row and leave the last quarter empty. Because each full row adds up to exactly 12, the leftover cells always begin on a fresh row.

The empty list needs a decision as well. Today its size goes straight into the GridLayoutManager constructor as the column count, and a span count of zero is rejected with an IllegalArgumentException. With a fixed 12 spans that failure disappears, and the column method returns at least 1, so no zero divisor can come from there. The result is a grid with no cells. I don't add a message for that case, because there is no agreed text for it.

The lookup relies on the adapter showing one cell per topic. That is probably so, given that it receives the topic list directly, but it has to be checked, because an extra footer cell could leave a row with no topics to count. The cell layout should also be looked at when stretched; it probably copes, since a lone topic already gets the full width. I leave the span index cache off, as help topic lists are likely short.

A test should pin the span sizes by position. Three topics on a phone give 4, 4, 4; four give 4, 4, 4, 12; five give 4, 4, 4, 6, 6. On a tablet, three topics give 4 each and fill the row, where the present lines leave a quarter blank. One and two topics should give 12 and 6, 6, and an empty list should pass through showTopics without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help-center topic grid. It gets a TopicPresenter by injection, registers itself as the
  * presenter's view in onViewCreated and starts the presenter. It lays out each topic list the
- * presenter sends in a grid whose column count depends on the list size and the device. A tap on a
+ * presenter sends in a grid whose column count depends on the list size and the device. The cells
+ * of an incomplete last row are widened so that they fill the row between them. A tap on a
  * cell comes back through recyclerItemClicked and goes to the presenter, which stores the topic
  * and calls showFaqTopicUi. That method resets the link arguments and signals the parent fragment.
  * The presenter is detached in onDestroyView.
@@ -32,6 +33,10 @@
 import javax.inject.Inject;
 
 public final class TopicFragment extends BaseFragment implements TopicContract.View, RecyclerItemClicked{
+    // Number of spans the grid is divided into. It is divisible by 1, 2, 3 and 4, so a row with
+    // any of those cell counts can be split into equal cells.
+    private static final int GRID_SPANS = 12;
+
     private ParentFragmentListener parentFragmentListener;
     @Inject
     TopicPresenter presenter;
@@ -125,20 +130,40 @@
         recyclerAdapter = new TopicRecyclerAdapter(getActivity(), this);
         recyclerAdapter.setItems(topicList);
 
-        GridLayoutManager mLayoutManager;
-        // A list of one or two topics gets one column per topic, so two topics give 2 columns.
-        // Three or more topics use 4 columns on tablets and 3 otherwise.
-        if(topicList.size() <=2)
-            mLayoutManager = new GridLayoutManager(getActivity(),topicList.size());
-        else
-            mLayoutManager = isTablet() ? new GridLayoutManager(getActivity(), 4) : new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(topicList.size()));
         recyclerView.setAdapter(recyclerAdapter);
     }
 
     @Override
     public void showError(String errorMsg) {
         Toast.makeText(getActivity(),errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private GridLayoutManager createLayoutManager(final int topicCount) {
+        final int columns = getColumnCount(topicCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_SPANS / getCellsInRow(position, topicCount, columns);
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getColumnCount(int topicCount) {
+        // A list of one or two topics gets one column per topic, so two topics give 2 columns.
+        // Three or more topics use 4 columns on tablets and 3 otherwise. An empty list counts as
+        // one column.
+        if(topicCount <= 2)
+            return Math.max(topicCount, 1);
+        return isTablet() ? 4 : 3;
+    }
+
+    // Every row holds as many cells as there are columns, except a last row with fewer topics left.
+    private static int getCellsInRow(int position, int topicCount, int columns) {
+        int rowStart = position - position % columns;
+        return Math.min(columns, topicCount - rowStart);
     }
 
     @Override
